On the favorites screen, one tap on the red heart of a card removes that service from the user's favorites at once and saves the profile. The tap lands easily while scrolling, and there is no way back short of finding the service again and re-favoriting it. Removing a favorite should first ask the user to confirm, naming the service. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off on the adapter. Existing callers should get the prompt without changing how they build the adapter.

Today the heart icon on each card gets a click listener inside onBindViewHolder. That listener does three things straight away: it calls UserProfile.AddAndRemoveFavoriteItems(item._id), then notifyItemRemoved(holder.getAdapterPosition()), then CouchManagerHelper.saveUserProfile(UserProfile). Nothing sits between the tap and the saved profile. The icon is small and sits on a card that also opens ServiceDetails when tapped elsewhere, so an accidental hit on the heart is easy. Once that happens the favorite is gone from the stored profile, and the adapter offers nothing to reverse it.

What I want is a confirmation step on that one action. Tapping the heart opens a dialog that names the service. It has an OK button that performs exactly the removal that happens today, and a Cancel button that does nothing. Because the adapter is built from an Activity, and that reference is already kept in the context field, AlertDialog.Builder(context) is the obvious tool. It is part of the platform, so no new library comes in. I only need imports for android.app.AlertDialog and android.content.DialogInterface.

For the dialog text, the title is item.title_en. That is the same string the card already shows in tvproducttitle, so the user sees which service they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform without touching the app's resource files. The body is one short sentence asking whether to remove the service from favorites. The negative button gets a null listener, which simply dismisses the dialog.

I also want the prompt to be optional rather than hard-wired. A boolean field confirmRemoval defaults to true, with a public setConfirmRemoval setter and an isConfirmRemoval getter. The Activity_Favorites screen builds the adapter with the three-argument constructor (context, UserProfile.favorited_items, firstcheck). That call stays exactly as it is and now gets the prompt by default, which is the whole point of the change. A screen that wants the old behaviour calls setConfirmRemoval(false) after construction.

I considered adding a fourth constructor parameter instead. That would either break the existing constructor call or need an extra overload just to carry a default. A setter keeps the constructor untouched and reads clearly at the call site. I also considered an undo action after the removal instead of a prompt before it. An undo needs a transient bar with an action button, which the platform widgets here do not give cheaply. It would also need the removal to be reversible after saveUserProfile has already run. A prompt before the change avoids both problems.

The removal itself moves out of the anonymous listener into a private method, removeFavorite(ListItemViewHolder holder, Service item). Two call paths now need it. The listener calls it directly when confirmRemoval is false, and the dialog's positive button calls it when the user confirms. Keeping one copy means both paths keep the same order: update the profile first, then animate the card out, then save.

The one real subtlety is timing. Today getAdapterPosition is read in the same instant as the tap. With a dialog in between, it is read only when OK is pressed. The dialog is modal, so the list cannot be scrolled or have other cards removed while it is open. A data-set refresh from elsewhere could still leave the holder unbound by then, and getAdapterPosition would return RecyclerView.NO_POSITION. Passing that value to notifyItemRemoved would be meaningless. So removeFavorite reads the position once, returns early if it equals RecyclerView.NO_POSITION, and otherwise proceeds with that position. In that case neither the profile update nor the save happens. That is the safe outcome: the user sees the card gone or refreshed, and nothing has been dropped behind their back.

This early return also applies when the prompt is switched off. In the old code a tap on a card without a position would still remove the favorite and notify position -1. In practice a card the user can tap is bound, so I do not expect a visible difference there. The existing comment about using getAdapterPosition rather than the captured position still holds. It moves into removeFavorite's documentation, extended to explain why the read now happens at confirmation time.

The service object is passed into removeFavorite as the same final item the listener already captures. So item._id is the id of the service the dialog named, even if the holder were later rebound. The position guard covers the animation side, and the captured item covers which favorite is removed.

Take an example: the favorites list holds three ids and the user taps the heart on the third card, at adapter position 2. Under the present lines that tap immediately calls AddAndRemoveFavoriteItems with that service's _id, then notifyItemRemoved(2), then saveUserProfile, with no chance to back out. Under the new lines the same tap opens a dialog titled with the card's title_en. If the user presses Cancel, nothing is called, and the card and the stored profile are unchanged. If they press OK, removeFavorite reads position 2 and makes the same three calls in the same order. With setConfirmRemoval(false), the tap goes straight to removeFavorite and the result matches today's, again with notifyItemRemoved(2).

Some things stay as they are. The profile is still loaded only in the constructor when PrefManager.isLoggedIn returns 1. A logged-out user confirming the dialog therefore hits the same null profile that the immediate tap hits today. That is outside this task, and I leave it alone. The NullPointerException catch around the bind, the Glide loads, the price text and the other two click targets are all untouched. The dialog is built lazily inside the click, so binding does no extra work.

The comments need to follow the change. The file header says the heart icon removes the favorite and saves the profile. It should now say that this happens after a confirmation prompt that can be switched off. The class Javadoc mentions "an unfavorite action" and should note that the action asks first unless setConfirmRemoval(false) is called. The new field and setter each get a short Javadoc in the file's style.

A test should pin down several things. By default a click on ivproductdelete shows a dialog and does not call AddAndRemoveFavoriteItems or saveUserProfile. Pressing the negative button leaves the profile unchanged. Pressing the positive button removes exactly the bound item's _id and notifies the holder's position. With setConfirmRemoval(false), a click removes immediately with no dialog. A holder whose adapter position is RecyclerView.NO_POSITION at confirmation time causes no removal and no save.

@@ -2,13 +2,16 @@
  * Fills one card per favorited service id. onBindViewHolder loads the service and then its
  * provider from the local database, and sets the title, price, price unit and rating. It loads the
  * provider logo and the featured image with Glide. It wires three taps: the card opens
- * ServiceDetails, the logo opens Activity_ProviderProfile, and the heart icon removes the favorite
- * and saves the profile. The profile used for removal is read once, in the constructor. A
+ * ServiceDetails, the logo opens Activity_ProviderProfile, and the heart icon, after a confirmation
+ * prompt that can be switched off, removes the favorite and saves the profile. The profile used for
+ * removal is read once, in the constructor. A
  * NullPointerException during binding is caught, and the rest of that card's binding is skipped.
  */
 package com.mivevio.funnations.Screens.Favorites.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,8 @@
 
 /**
  * Shows one card per service id in FavoriteItems. Cards link to the service details, the provider
- * profile and an unfavorite action.
+ * profile and an unfavorite action, which asks the user to confirm first unless
+ * setConfirmRemoval(false) is called.
  */
 public class MyFavoritesAdapter extends RecyclerView.Adapter<MyFavoritesAdapter.ListItemViewHolder> {
     private Activity context;
@@ -49,6 +53,11 @@
     String title, description;
     Boolean firstcheck=false;
     UserProfile UserProfile;
+    /**
+     * When true, tapping the heart icon asks the user to confirm before the favorite is removed.
+     * Defaults to true so an accidental tap no longer drops a saved service straight away.
+     */
+    private boolean confirmRemoval = true;
 
     public MyFavoritesAdapter(Activity context, ArrayList<String> FavoriteItems,Boolean firstcheck) {
         this.context = context;
@@ -59,6 +68,18 @@
         if (Mode == 1) {
             UserProfile = CouchManagerHelper.getUserProfile(context);
         }
+    }
+
+    /**
+     * Turns the confirmation prompt shown before removing a favorite on or off. With the prompt
+     * off, tapping the heart icon removes the favorite immediately.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -125,12 +146,23 @@
             holder.ivproductdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserProfile.AddAndRemoveFavoriteItems(item._id);
-                    // Uses getAdapterPosition rather than the captured position, since earlier
-                    // removals can shift this card after it was bound. The profile is updated
-                    // first, then the removal is animated, then the profile is saved.
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    CouchManagerHelper.saveUserProfile(UserProfile);
+                    if (!confirmRemoval) {
+                        removeFavorite(holder, item);
+                        return;
+                    }
+                    // Names the service in the prompt so the user sees what is about to be
+                    // removed; Cancel simply dismisses the dialog and changes nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle(item.title_en)
+                            .setMessage("Remove this service from your favorites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavorite(holder, item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             // The image URL is the uploads path followed by the featured media's stored path.
@@ -143,6 +175,24 @@
 
         }
 
+    }
+
+    /**
+     * Removes the favorite behind the given card, animates the card away and saves the profile.
+     * Uses getAdapterPosition rather than the position captured at bind time, since earlier
+     * removals can shift this card after it was bound. The position is read when the removal
+     * actually happens: the confirmation dialog is modal, but a data set refresh while it is open
+     * can leave the card unbound, and then nothing is removed. The profile is updated first, then
+     * the removal is animated, then the profile is saved.
+     */
+    private void removeFavorite(ListItemViewHolder holder, Service item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserProfile.AddAndRemoveFavoriteItems(item._id);
+        notifyItemRemoved(adapterPosition);
+        CouchManagerHelper.saveUserProfile(UserProfile);
     }
 
     /**
